The get-code countdown on the bind-password screen lives only in the activity instance. If the screen is recreated while it runs, for example after a rotation or after the process is killed in the background, the rebuilt screen shows the red "获取验证码" label with the row enabled again. The user can then request another SMS code at once, well inside the 60 seconds meant to pass between requests. A countdown that is still running should survive recreation. It should resume with the seconds actually left, counting the time the screen was gone, and end at its original moment.

Today the countdown is three pieces of in-memory state: the int `mCheckCount`, the `mBackTimerTask` scheduled on `mBackTimer`, and the enabled flag of `mGetCodeLayout`. The tap on the get-code row disables the row, sets `mCheckCount` to 60, paints the grey "重获验证码(60)" label and schedules the task at one-second intervals. Each tick decrements the counter on the timer thread and posts message 0 to `mTimeHandler`, which updates the label and, at zero, restores the red label, re-enables the row and cancels the task.

Nothing of this is written to the saved instance state. When the activity is destroyed and recreated, `onCreate` simply builds a new `Timer` and a fresh task. `onDestroy` cancels the old timer and clears queued messages. The row's enabled state is not something the framework restores for a plain `LinearLayout`, and the label text comes back from the layout. The net effect is that a rotation halfway through the countdown hands the user a clickable row, and tapping it sends another `GET_SMS_CODE_INFO` request. The 60-second wait, which is the whole point of disabling the row, is lost.

Take a tap at time t0 and a rotation 37 seconds later. At present the new screen shows "获取验证码" in red, the row is enabled, and a tap starts a new 60-second countdown and sends a new code request at t0+37s. After the change, the rebuilt screen shows "重获验证码(23)" in grey with the row disabled. The next tick then shows 22, and the row comes back at t0+60s, exactly as it would have without the rotation.

The natural thing to save is the moment the countdown ends, not `mCheckCount`. The counter only says how many ticks remain. It does not say how long the screen was gone. After a rotation that gap is tiny. After process death it can be minutes, and restoring a stale count would lock the row longer than intended. So I keep a `long mCheckDeadline` holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 when none runs. `elapsedRealtime` keeps counting through deep sleep and is unaffected by the user changing the wall clock. Saved instance state does not outlive a reboot, which is the only thing that resets that clock, so the stored value can always be compared with the current one.

`onSaveInstanceState` puts the deadline into the bundle under a private key, and only when it is positive. `onCreate` reads it back after the views and the timer exist. If a deadline is present, it starts the countdown again. The handler's zero branch sets `mCheckDeadline` back to 0 along with re-enabling the row. That way a screen saved after the countdown ended stores nothing and comes back enabled, as today. The key is new and only lives in the instance-state bundle, so no server format or stored preference is touched.

To avoid two copies of the start logic, the body of the tap branch moves into a private `startCountdown(long deadline)`, and both the tap and the restore go through it. The tap passes `elapsedRealtime() + CHECK_SECONDS * 1000L`, and the restore passes the saved deadline. The helper computes the milliseconds left and returns without doing anything if they are not positive. That covers a saved deadline that ran out while the screen was gone, and even one that expires in the instant between reading the bundle and calling the helper. Otherwise it disables the row, records the deadline, sets the count, paints the grey label, creates a task if the slot is null, and schedules it.

The count is the seconds left rounded up: `(remainingMillis + 999) / 1000`. For a fresh countdown the remainder is 60000 ms, or 59999 if a millisecond slips between the two clock reads, and both give 60. That matches the label the tap produces today. For a restore with 23400 ms left the label shows 24. Showing 23 would claim less time than actually remains.

Simply scheduling the task with the old one-second initial delay would push the end of a restored countdown up to almost a second past the deadline. Since each restore recomputes from the saved deadline, the error would not compound, but the label and the real end would drift apart. So the first delay is `remainingMillis - (mCheckCount - 1) * 1000`, which lies in (0, 1000]. With 23400 ms left and a count of 24 the first tick comes after 400 ms, exactly when 23 seconds remain, and it shows 23. With 60000 ms left it is 1000 ms, which is the same first delay as today. All later ticks stay at the 1000 ms period.

The handler itself keeps its logic. It still reads `mCheckCount` and treats `<= 0` as the end, so the tick that reaches zero still restores the red label and cancels the task. I only add the deadline reset there and rewrite its example comment, which currently says onClick sets the count to 60 and talks about "the 60th tick". With a restored countdown the final tick is no longer the 60th.

Threading does not get worse. `mCheckCount` is still written by the timer thread and read by the handler, as before, and the helper sets it before `schedule` is called, so the first tick sees the new value. `mCheckDeadline` is touched only on the UI thread: in the helper, the handler, `onCreate` and `onSaveInstanceState`. The task-lifecycle rule also still holds. In `onCreate` the slot holds an unscheduled task created just before the restore, so the helper schedules that one. After a countdown ends the handler nulls the slot, and the helper creates a fresh task before scheduling. The row is disabled for as long as a task is scheduled, so the helper cannot be reached twice for one task.

The comments that the change makes false need touching. The field comment on `mBackTimerTask` says onClick creates the fresh task. The comment in the tap branch describes steps that now live in the helper. The file's header should mention that a running countdown survives recreation. The phone number field is an `EditText` with an id, so the framework probably restores its text by itself. That matters a little because the restored countdown belongs to the number the code was sent to, but nothing here depends on it.

I considered saving the remaining seconds in `onSaveInstanceState` and restarting from them in `onCreate`. It is shorter, but it has the process-death problem above and drifts by up to a second at every recreation. I also considered a retained object, or a static timer that outlives the activity. Both keep a live `Timer` pointing at a destroyed activity's handler, which is exactly what `onDestroy` currently works to prevent, and neither survives process death anyway.

What a test should pin down: a tap followed by recreation with, say, 23400 ms left yields a disabled row showing "重获验证码(24)", a first tick at about 400 ms showing 23, and re-enabling at the original deadline. A saved deadline already in the past yields an enabled row with the red "获取验证码" label and no scheduled task. A screen saved after the countdown reached zero writes no key. A plain tap with no saved state still shows 60 and then 59 after one second, and still sends one code request.

@@ -4,7 +4,8 @@
  * starts a 60-second countdown and requests the SMS code. The timer task decrements mCheckCount
  * each second and posts to mTimeHandler, which updates the label on the main thread and re-enables
  * the row at zero. The password fields use NaKeyBoardView, and a successful submit moves on to
- * NaBindPwdSuccessActivity.
+ * NaBindPwdSuccessActivity. A running countdown is kept in the saved instance state as a deadline,
+ * so a screen recreated after rotation or process death resumes it instead of re-enabling the row.
  */
 package com.na517.pay.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,13 +58,26 @@
     private Timer mBackTimer;
     /**
      * A TimerTask can be scheduled only once. The handler therefore cancels and nulls it when a
-     * countdown ends, and onClick creates a fresh one before the next schedule.
+     * countdown ends, and startCountdown creates a fresh one before the next schedule.
      */
     MyBackTimerTask mBackTimerTask;
     /**
+     * Length of one countdown in seconds.
+     */
+    private static final int CHECK_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's deadline is saved.
+     */
+    private static final String STATE_CHECK_DEADLINE = "na_bind_pwd_check_deadline";
+    /**
      * Seconds left in the countdown; the timer thread writes it and the handler reads it.
      */
-    int mCheckCount = 60;
+    int mCheckCount = CHECK_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the row is
+     * enabled. Only the UI thread reads and writes it.
+     */
+    long mCheckDeadline = 0L;
 
     /**
      * Because this is a field initializer, the handler is bound to the thread that constructs the
@@ -73,13 +88,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Example: onClick sets the count to 60, and the first tick one second later shows
-                // 59. The 60th tick reaches 0, which restores the red label, re-enables the row
-                // and stops the task.
+                // Example: a fresh countdown sets the count to 60, and the first tick one second
+                // later shows 59. A restored countdown starts from the seconds left, rounded up,
+                // with its first tick timed to the deadline. The tick that reaches 0 restores the
+                // red label, re-enables the row, clears the deadline and stops the task.
                 if (mCheckCount <= 0) {
                     mGetCodeTv.setTextColor(0xffff0000);
                     mGetCodeTv.setText("获取验证码");
                     mGetCodeLayout.setEnabled(true);
+                    mCheckDeadline = 0L;
                     if (mBackTimerTask != null) {
                         mBackTimerTask.cancel();
                         mBackTimerTask = null;
@@ -122,6 +139,15 @@
         mBackTimer = new Timer();
         mBackTimerTask = new MyBackTimerTask();
 
+        // A countdown saved before the screen was recreated continues towards its original
+        // deadline; one that has already run out leaves the row enabled.
+        if (icicle != null) {
+            long deadline = icicle.getLong(STATE_CHECK_DEADLINE, 0L);
+            if (deadline > 0L) {
+                startCountdown(deadline);
+            }
+        }
+
     }
 
     @Override
@@ -131,6 +157,17 @@
         mBackTimer.cancel();
         mTimeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than mCheckCount is saved, so time spent while the screen is gone,
+        // including after process death, still counts. elapsedRealtime keeps running in deep
+        // sleep and is not affected by changes to the wall clock.
+        if (mCheckDeadline > 0L) {
+            outState.putLong(STATE_CHECK_DEADLINE, mCheckDeadline);
+        }
     }
 
     private void sendVerifyCode(String phoneNo) {
@@ -214,18 +251,9 @@
                 if (!phoneNo.matches("[0-9]{11}")) {
                     ToastUtil.showMessage(mContext, "请输入正确的手机号码");
                 } else {
-                    // Disabling the row prevents a second schedule while a countdown runs; the
-                    // handler re-enables it at zero.
-                    mGetCodeLayout.setEnabled(false);
-                    mCheckCount = 60;
-                    mGetCodeTv.setText("重获验证码(" + mCheckCount + ")");
-                    mGetCodeTv.setTextColor(0xff888888);
-                    if (mBackTimerTask == null) {
-                        mBackTimerTask = new MyBackTimerTask();
-                    }
-                    // The first tick comes after one second, then one per second; the label
-                    // already shows the starting count.
-                    mBackTimer.schedule(mBackTimerTask, 1000L, 1000L);
+                    // The countdown disables the row, which prevents a second schedule while it
+                    // runs; the handler re-enables it at zero.
+                    startCountdown(SystemClock.elapsedRealtime() + CHECK_SECONDS * 1000L);
                     TotalUsaAgent.onClick(mContext, "411", null);
                     sendVerifyCode(phoneNo);
                 }
@@ -266,6 +294,31 @@
     }
 
     /**
+     * Disables the get-code row and counts down to the given SystemClock.elapsedRealtime()
+     * deadline. The label shows the seconds left, rounded up, and the first tick is delayed so
+     * that each tick falls on a whole second before the deadline: a fresh 60-second countdown
+     * ticks after one second, while 23.4 seconds left shows 24 and ticks after 0.4 seconds.
+     * A deadline already reached leaves the row as it is.
+     */
+    private void startCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        mGetCodeLayout.setEnabled(false);
+        mCheckDeadline = deadline;
+        mCheckCount = (int) ((remainingMillis + 999L) / 1000L);
+        mGetCodeTv.setText("重获验证码(" + mCheckCount + ")");
+        mGetCodeTv.setTextColor(0xff888888);
+        if (mBackTimerTask == null) {
+            mBackTimerTask = new MyBackTimerTask();
+        }
+        // The label already shows the starting count; after the first tick one comes per second.
+        long firstDelay = remainingMillis - (mCheckCount - 1) * 1000L;
+        mBackTimer.schedule(mBackTimerTask, firstDelay, 1000L);
+    }
+
+    /**
      * Runs on the Timer's background thread, so it only updates the counter and posts message 0;
      * all view changes happen in mTimeHandler.
      */
